The music list screen repeats itself in ways that make its flow harder to follow. Stopping the banner animation and hiding the banner is written out twice, once in the public hide helper and once when a track is pushed. The progress dialog is dismissed twice for the same message. The player's position is found again by searching the list for the model even though the clicked index is already known. The media server singleton is fetched again despite being held in a field. Dialog creation and teardown carry needless branching. Behaviour, including the banner's GONE versus INVISIBLE state, must stay the same.

The activity keeps a `server` field initialised from `MediaShareServer.getInstance()`, and `onKeyDown` already uses it. Yet `fileFly` calls `MediaShareServer.getInstance()` twice more, and `onDestroy` calls it again to unset the handler. The server is a singleton that outlives the screen, so the field and the fresh lookups probably give the same object. Using the field everywhere removes the repetition without changing which object receives `setAvPlayUrlAndData`, `setHandler` and `unSetHandler`.

The second duplication is in the banner handling. `hiddenAnimal` stops `draw` if it is not null and then sets `topNoticeLayout` to INVISIBLE if it is not null. `fileFly` opens with the same two guarded statements, except that it sets the layout to GONE. The only real difference is the visibility constant. I will move those two statements into one private static method that takes the visibility. `hiddenAnimal` passes `View.INVISIBLE` and `fileFly` passes `View.GONE`. The method has to be static because `hiddenAnimal` is a public static entry point that the drag list calls, and it only touches the static `draw` and `topNoticeLayout`. The public signatures of `showAnimal` and `hiddenAnimal` stay exactly as they are, so the drag list's calls still compile and behave the same. The comment about GONE versus INVISIBLE still holds and moves to the call in `fileFly`.

I considered having `fileFly` call `hiddenAnimal` and then switch the layout to GONE. That would set visibility twice and hide the real intent. A parameterised helper says directly that both paths do the same thing with a different final state.

Third, the handler calls `dismissProcessBarWithExceotionCatch()` as its very first statement for every message, then calls it again inside the AV_PLAY branch. By the time the branch runs, the dialog has already been dismissed or the attempt has already failed and been swallowed. The second call either does nothing or throws and gets caught. Dropping it changes nothing observable, and the comment above the first call already explains why dismissing up front is enough.

Fourth, the handler's ON_MEDIA_FLY_EVENT branch stores `musicModelList.get(msg.arg1)` in the `musicModel` field. The AV_PLAY branch then recovers the position with `musicModelList.indexOf(musicModel)`. That is a linear search for a value the handler already had in `msg.arg1`. It also depends on `MusicModel`'s equality. If that class compares by fields and the database ever returned two equal entries, `indexOf` would report the first one rather than the one clicked. `musicModel` is used nowhere but the handler, so I will replace it with a private int that holds the clicked index directly.

The initial value of that index needs care. Today, if an AV_PLAY success arrives before any click has been handled, `musicModel` is still null and `indexOf(null)` returns -1. If the new field defaulted to 0, the player would open on the first track instead. To keep the result identical I initialise it to -1. I also take the model from the list before assigning the field. That way an out-of-range index throws from `get` before the field changes, just as the old code threw before `musicModel` changed. After that the field is set, and then `fileFly` runs, which matches the old order of assigning the model and then pushing it.

An example: tracks with musId 7, 3 and 9 and a click on item 1. The click posts ON_MEDIA_FLY_EVENT with arg1 = 1. Today `musicModel` becomes the second model, the server receives its path, type and title, and a later AV_PLAY with SUCCESS puts "position" = `indexOf(musicModel)` = 1 and "_ids" = {7, 3, 9}. Under the new lines the field becomes 1, the server receives the same three values, and AV_PLAY puts "position" = 1 and the same ids array. A second example is an AV_PLAY success with no prior click. The old code puts "position" = -1, and the new code puts the field's initial -1.

I keep the if / else-if on `msg.what` rather than turning it into a switch. `GET_PROGRESSBAR` is already used as a case label, so it is a compile-time constant. I do not know that `ON_MEDIA_FLY_EVENT` and `AV_PLAY` are constants too, and a switch would fail to compile if they are not.

Fifth, `onCreateDialog` starts `dialog` as null, returns from inside the one case, breaks in the default, and then returns the still-null `dialog`. That is one branch with an early return. I will write it as a guard: any id other than `GET_PROGRESSBAR` returns null, and otherwise the progress dialog is built and returned with the same message, indeterminate flag and cancelable flag. I will update the comment so it still says that other ids produce no dialog.

Sixth, `onDestroy` wraps `draw = null` and `topNoticeLayout = null` each in an `if (... != null)` check. Assigning null to a field that is already null is harmless, so the checks add nothing. I keep the comment about why the statics are cleared, because that is the real point. The listener removal, unsetting the server handler through the field, and `removeCallbacksAndMessages(null)` stay in the same order after `super.onDestroy()`.

What stays untouched: `registListener` still records `currentposition` and posts the index in arg1. `initData` still builds `ids` in list order. `onKeyDown` still stops playback on back. The public static `currentposition` keeps its meaning for anyone who reads it. The Robolectric job test that builds the activity through `setup()` goes through `onCreate` and the same lifecycle, and nothing in that path changes behaviour.

A test should check three things. A short click on item 1, followed by an AV_PLAY SUCCESS message, starts the player with "position" 1 and the ids array built from the list. An AV_PLAY SUCCESS with no prior click still yields "position" -1. After `fileFly` the banner is GONE, while `hiddenAnimal` leaves it INVISIBLE, so the shared helper has not merged the two states.

@@ -41,7 +41,10 @@
 	private List<MusicModel> musicModelList;
 	private MusicAdapter adapter;
 
-	private MusicModel musicModel;
+	/**
+	 * List index of the track last sent to the server; -1 until a click has been handled.
+	 */
+	private int selectedPosition = -1;
 
 	private int ids[];// 存放所有Audio中的_id的一个数组
 	private static LinearLayout topNoticeLayout;
@@ -112,11 +115,18 @@
 	}
 
 	public static void hiddenAnimal() {
+		stopAnimal(View.INVISIBLE);
+	}
+
+	/**
+	 * 停止动画并按给定的可见性隐藏提示栏
+	 */
+	private static void stopAnimal(int visibility) {
 		if (draw != null) {
 			draw.stop();
 		}
 		if (topNoticeLayout != null) {
-			topNoticeLayout.setVisibility(View.INVISIBLE);
+			topNoticeLayout.setVisibility(visibility);
 		}
 	}
 
@@ -134,19 +144,18 @@
 			// Code ON_MEDIA_FLY_EVENT comes only from the list click; AV_PLAY is sent by the server after
 			// fileFly hands it this handler.
 			if (msg.what == MediaShareConstants.ON_MEDIA_FLY_EVENT) {
-				musicModel = musicModelList.get(msg.arg1);
-				fileFly(musicModel);
+				MusicModel selected = musicModelList.get(msg.arg1);
+				selectedPosition = msg.arg1;
+				fileFly(selected);
 				showDialog(MediaShareConstants.GET_PROGRESSBAR);
 			} else if (msg.what == MediaShareConstants.AV_PLAY) {// tv开始播放
-				dismissProcessBarWithExceotionCatch();
 				if (msg.arg1 == MediaShareConstants.SUCCESS) {
 					Intent intent = new Intent(MusicListActivity.this,
 							MusicPlayerActivity.class);
 					intent.putExtra("isTvShow", true);
-					// musicModel was taken from this list, so this is its list index, which also
-					// matches its slot in ids.
-					intent.putExtra("position",
-							musicModelList.indexOf(musicModel));
+					// selectedPosition is the list index of the track sent to the server, which
+					// also matches its slot in ids.
+					intent.putExtra("position", selectedPosition);
 					intent.putExtra("_ids", ids);
 					startActivity(intent);
 				}
@@ -167,21 +176,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than GET_PROGRESSBAR fall through and return null, so no dialog is created for
-		// them.
-		ProgressDialog dialog = null;
-		switch (id) {
-		case MediaShareConstants.GET_PROGRESSBAR:
-			dialog = new ProgressDialog(MusicListActivity.this);
-			dialog.setMessage(getResources().getString(R.string.wait));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			return dialog;
-		default:
-			break;
-		}
+		// Ids other than GET_PROGRESSBAR return null, so no dialog is created for them.
+		if (id != MediaShareConstants.GET_PROGRESSBAR) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(MusicListActivity.this);
+		dialog.setMessage(getResources().getString(R.string.wait));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
 		return dialog;
-
 	}
 
 	/**
@@ -190,18 +193,13 @@
 	 * @param audio
 	 */
 	private void fileFly(MusicModel audio) {
-		if (draw != null) {
-			draw.stop();
-		}
-		if (topNoticeLayout != null) {
-			// GONE frees the banner's space, whereas hiddenAnimal uses INVISIBLE and keeps it.
-			topNoticeLayout.setVisibility(View.GONE);
-		}
-		MediaShareServer.getInstance().setAvPlayUrlAndData(audio.getMusPath(),
-				audio.getMusType(), audio.getMusTitle());
+		// GONE frees the banner's space, whereas hiddenAnimal uses INVISIBLE and keeps it.
+		stopAnimal(View.GONE);
+		server.setAvPlayUrlAndData(audio.getMusPath(), audio.getMusType(),
+				audio.getMusTitle());
 		// Registering this handler is what routes the server's AV_PLAY reply back to this
 		// activity.
-		MediaShareServer.getInstance().setHandler(handler);
+		server.setHandler(handler);
 	}
 
 	private void initData() {
@@ -219,17 +217,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (draw != null) {
-			// Clearing the statics turns showAnimal and hiddenAnimal into no-ops instead of
-			// letting them touch views of a destroyed screen.
-			draw = null;
-		}
-		if (topNoticeLayout != null) {
-			topNoticeLayout = null;
-		}
+		// Clearing the statics turns showAnimal and hiddenAnimal into no-ops instead of
+		// letting them touch views of a destroyed screen.
+		draw = null;
+		topNoticeLayout = null;
 		listView.removeHandlerListener(handler);
 		// The server outlives this screen, so drop its reference to this handler and any queued replies.
-		MediaShareServer.getInstance().unSetHandler(handler);
+		server.unSetHandler(handler);
 		handler.removeCallbacksAndMessages(null);
 	}
 
